The filter tests cover the two content searches unevenly. The channel's search is tested for narrowing by course and for the reset, but never for narrowing by video, although its sheet offers that type too. The global search, which has its own view model, is tested only for narrowing. If its reset stopped clearing the applied type, nothing here would fail.

Please cover narrowing a channel's search to its video, and resetting the global search's filters so that the excluded results come back. The existing checks should all stay as strict as they are.

The class comment names two view models behind the filter sheet: SearchFilterViewModel for a channel's search and SearchViewModel for the global search. It then makes three claims: the sheet lists the options, an applied type narrows the results, and the reset clears the applied filters. The tests only support all three claims for the channel's search. For the global search, aChosenTypeNarrowsTheGlobalSearch stops after the narrowing, so the reset is never tapped there.

That gap matters because the two searches do not share a view model. The sheet itself is probably common to both, but applying an empty selection and running the search again is probably the work of each view model. A fault in how SearchViewModel handles a cleared selection would therefore pass unnoticed, while theResetClearsTheAppliedFilters kept passing for the other search.

The second gap is smaller. In the channel's search, both narrowing and reset are always tried with "course (1)". The remaining result is always "Giving feedback that lands", and the one that goes is "Presenting with confidence". If the filter ignored which option was tapped and always kept the course, those checks would still hold. Choosing "video (1)" in the same sheet closes that hole, because the expected result and the excluded one change places.

For the global reset I need the same opening steps as the existing global test: sign in, select the global search in the bottom navigation, wait for "Recently searched", search for "practice", and open the sheet once the articles have arrived. Copying those steps into a second test would give two places to maintain. The channel's search already has openFilterSheet for this purpose, so I move the global steps into openGlobalFilterSheet beside it, with the same waits in the same order. The note about what "practice" matches moves into that helper's comment.

The reset steps need sharing even more. They contain a loop that taps "Reset filters" only while the screen still contains "Type (1)", because the sheet reads its selections in the background and the button is not enabled until it has them. That is a subtle piece of timing, and its comment explains it. I put the whole sequence, from opening the sheet again to tapping Apply, into resetFilters, and the comment goes with it. Both reset tests then depend on one version of the wait.

I considered a helper for choosing a type and applying it as well, since those steps repeat in every test. I leave them inline. They are three short lines, and having the tapped option and the expected header in the test body makes each case readable without looking elsewhere. I also considered a test that chooses both types at once, but both results are already there before Apply, so waiting for "2 results" would prove nothing about the filter.

Take the new channel case with its values. The term "ing" gives 2 results, the sheet offers "course (1)" and "video (1)", and the test taps "video (1)" and then Apply. It waits for 1 result for "ing", then requires "Presenting with confidence" to be on the screen and "Giving feedback that lands" to be absent. Today no test taps "video (1)" in this search, so a filter that kept the course regardless of the choice would satisfy the existing assertions and fail only this new one.

Now the global reset. The term "practice" matches the video "Kotlin coroutines in practice" and the articles whose titles start with "Team practices, part". After "video (1)" is applied, the header reads 1 result for "practice". The test first asserts that the articles are gone, since otherwise finding them later would not show that the reset did anything. It then resets, applies, and waits until an article is on the screen and the header for a single result is not.

I put both of those final conditions in one wait instead of asserting the header after the list has changed. The header and the list may be drawn at slightly different moments, and a separate assertion could then fail on a correct program. The two header texts cannot be confused either, because a count above one is worded with "results", as in the channel's search, and that does not contain "1 result for".

I deliberately do not require the video to be on the screen after the global reset. It still belongs in the results, but its place among the articles is not something the existing test establishes, so it may lie outside the drawn part of the list. For the same reason I do not check the total number of results. The returning articles are what distinguishes a cleared filter from one still applied.

What the suite should pin down afterwards is that narrowing follows the tapped option in a channel's search, and that the reset undoes an applied type in both searches. The existing tests keep every wait and assertion; the steps that move simply run from the helpers. The class comment gains a sentence saying that the narrowing and the reset are tried in both searches. One thing still has to be checked when the tests run: that the global sheet marks an applied type as "Type (1)" when it is opened again, as the channel's sheet does, because resetFilters waits for that text.

@@ -22,7 +22,7 @@
  * The content searches' filters (FilterComposables' FilterBottomSheet) from the program's start: sign in, a channel's
  * search (SearchFilterViewModel) or the global search (SearchViewModel), a term, the Filter button: the sheet
  * lists the options the search's aggregations give; a chosen type applied narrows the results to it; the reset clears
- * the applied filters.
+ * the applied filters. The narrowing and the reset are tried in both searches, as each has a view model of its own.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h1600dp")
@@ -52,6 +52,32 @@
         return driver
     }
 
+    /** "practice" in the global search (the video "Kotlin coroutines in practice" and the articles "Team practices, part N"), then its filter sheet. */
+    private fun openGlobalFilterSheet(): ScreenDriver {
+        val driver = LxpStart.signIn(server.baseUrl())
+        mainOf(driver).findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.navLXPGlobalSearch
+        LxpStart.waitFor(driver) { driver.screen().contains("Recently searched") }
+        typeSearch(driver, "practice")
+        imeSearch(driver)
+        LxpStart.waitFor(driver) { driver.screen().contains("Team practices, part") }
+        driver.step("tap:Filter")
+        LxpStart.waitFor(driver) { driver.screen().contains("video (1)") }
+        return driver
+    }
+
+    /** From results narrowed to one type: the filter sheet again, its selections reset, and that applied. */
+    private fun resetFilters(driver: ScreenDriver) {
+        driver.step("tap:Filter")
+        LxpStart.waitFor(driver) { driver.screen().contains("Type (1)") }
+        // The sheet reads its selections in the background, and the reset is enabled (and clears them, in the
+        // background) once it has them: it is tapped until the type's count goes.
+        LxpStart.waitFor(driver) {
+            if (driver.screen().contains("Type (1)")) driver.step("tap:Reset filters")
+            !driver.screen().contains("Type (1)")
+        }
+        driver.step("tap:Apply")
+    }
+
     @Test
     fun aChosenTypeAppliedNarrowsTheResultsToIt() {
         val driver = openFilterSheet()
@@ -66,34 +92,29 @@
     }
 
     @Test
+    fun theOtherTypeAppliedNarrowsTheResultsToIt() {
+        val driver = openFilterSheet()
+        driver.step("tap:video (1)")
+        driver.step("tap:Apply")
+        LxpStart.waitFor(driver) { driver.screen().contains("1 result for \"ing\"") }
+        val screen = driver.screen()
+        assertTrue(screen, screen.contains("Presenting with confidence"))
+        assertFalse(screen, screen.contains("Giving feedback that lands"))
+    }
+
+    @Test
     fun theResetClearsTheAppliedFilters() {
         val driver = openFilterSheet()
         driver.step("tap:course (1)")
         driver.step("tap:Apply")
         LxpStart.waitFor(driver) { driver.screen().contains("1 result for \"ing\"") }
-        driver.step("tap:Filter")
-        LxpStart.waitFor(driver) { driver.screen().contains("Type (1)") }
-        // The sheet reads its selections in the background, and the reset is enabled (and clears them, in the
-        // background) once it has them: it is tapped until the type's count goes.
-        LxpStart.waitFor(driver) {
-            if (driver.screen().contains("Type (1)")) driver.step("tap:Reset filters")
-            !driver.screen().contains("Type (1)")
-        }
-        driver.step("tap:Apply")
+        resetFilters(driver)
         LxpStart.waitFor(driver) { driver.screen().contains("2 results for \"ing\"") }
     }
 
     @Test
     fun aChosenTypeNarrowsTheGlobalSearch() {
-        val driver = LxpStart.signIn(server.baseUrl())
-        mainOf(driver).findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.navLXPGlobalSearch
-        LxpStart.waitFor(driver) { driver.screen().contains("Recently searched") }
-        // "practice": the video "Kotlin coroutines in practice" and the articles "Team practices, part N".
-        typeSearch(driver, "practice")
-        imeSearch(driver)
-        LxpStart.waitFor(driver) { driver.screen().contains("Team practices, part") }
-        driver.step("tap:Filter")
-        LxpStart.waitFor(driver) { driver.screen().contains("video (1)") }
+        val driver = openGlobalFilterSheet()
         driver.step("tap:video (1)")
         driver.step("tap:Apply")
         LxpStart.waitFor(driver) { driver.screen().contains("1 result for \"practice\"") }
@@ -101,4 +122,19 @@
         assertTrue(screen, screen.contains("Kotlin coroutines in practice"))
         assertFalse(screen, screen.contains("Team practices, part"))
     }
+
+    @Test
+    fun theResetClearsTheGlobalSearchsFilters() {
+        val driver = openGlobalFilterSheet()
+        driver.step("tap:video (1)")
+        driver.step("tap:Apply")
+        LxpStart.waitFor(driver) { driver.screen().contains("1 result for \"practice\"") }
+        val narrowed = driver.screen()
+        assertFalse(narrowed, narrowed.contains("Team practices, part"))
+        resetFilters(driver)
+        LxpStart.waitFor(driver) {
+            val screen = driver.screen()
+            screen.contains("Team practices, part") && !screen.contains("1 result for \"practice\"")
+        }
+    }
 }
